The door-opening and visitor codes on the visitor record are bare strings whose meaning exists only in field comments. The two door code lists overlap with different meanings: "05" is a card swipe in one and a QR scan in the other, so a code from the wrong list is stored without complaint. Code reading a record also has to compare against literals. Callers should be able to set and read these three values by meaning, with the compiler keeping the lists apart. Existing string access, the long constructor and the submitted record must stay as they are.

Three of the fields on this record are codes: trackGateType, openType and visitorType. All three are declared as String, and the only place that says what a value means is the Chinese comment above each field. Someone filling in a record has to open this class, read the comment and type the right literal, and someone reading one has to do the same in the other direction.

The two door fields make this worse than ordinary stringly typed data. The comment on trackGateType lists 04 wireless remote, 05 card, 06 password and 07 wireless remote. The comment on openType lists 01 intercom, 02 password, 03 IC card, 04 wireless remote and 05 QR scan. Both begin with the same words for the kind of door opening, both use two-digit strings, and the ranges overlap at "04" and "05". The accessor comment already admits the overlap and says each setter stores its string as given.

A concrete case shows the trap. Suppose a visitor opens the door by scanning a code and the caller puts "05" into trackGateType instead of openType. Today the field holds "05", the getter returns "05", and by that field's own list the record now says a card was swiped. Nothing fails at compile time or at run time. The password case goes wrong differently: "02" in trackGateType is not in that list at all, and it is stored just the same.

What I want is for each list to be a type of its own. Three nested enums, TrackGateType, OpenType and VisitorType, carry the documented codes, and each constant keeps the original Chinese meaning beside it. With applyOpenType(OpenType.QR_SCAN) the stored value is "05", exactly what a careful caller stores today. Passing that same constant to applyTrackGateType does not compile, which is the protection the strings cannot give.

Reading works the other way through resolve methods. A record whose trackGateType is "05" resolves to TrackGateType.CARD, and a record whose openType is "05" resolves to OpenType.QR_SCAN, so the same text comes out as two different answers depending on the field. Today both come out as the same string and the reader has to remember which list applies.

The obvious alternative is to change the field types to the enums themselves. I reject that because this object is the request body for inserting a visitor record, and changing the field type risks changing what is written for it: a serializer could emit a constant name where the server expects "05". Keeping the fields as strings leaves that question closed. It also keeps room for a code that this class does not list.

Plain String constants are the other cheap option. They would remove the literals but not the mix-up, because a constant for QR scan is still a String and still fits into trackGateType. Since confusing the two door lists is the main weakness here, constants solve the smaller half of the problem.

I also consider overloading the existing setters to accept an enum, and decide against it. A call that passes a literal null to setOpenType would become ambiguous between the two overloads and stop compiling. Separate names, apply for writing and resolve for reading, avoid that. They also stay outside the get and set naming pattern, so a serializer that works from bean accessors has no new property to pick up. The one here probably works from fields, and no instance field is added to the record either, so the submitted body should be the same in both cases; that is still worth confirming against the configured converter.

Unknown codes need a decision. If openType holds "09", the resolve method returns null and the raw getter still gives "09". Throwing would be harsher than the class is now, and it would turn a harmless newer code into a crash in whatever displays the record. The price is that null means either unset or unrecognised, and a caller who cares about the difference has to look at the raw string. I put that in the comment on the resolve methods.

Matching is exact. The visitorType value "0" resolves to VisitorType.COURIER, while "00" resolves to null, and "4" in openType resolves to null because the listed code is "04". I do not want to trim or pad, since that would have the client treating as equal two strings that the receiving side may well treat as different. On the write side, applying null stores null, which leaves the field as it would be if it had never been set.

The trackGateType list has an oddity: 04 and 07 are both described as opening by wireless remote. I cannot tell from the comment whether one is a mistake or whether they stand for different equipment. Folding them together would lose which code a record carries, so each gets its own constant with the number in its name, and a record holding "07" resolves to WIRELESS_REMOTE_07 and writes back as "07". If someone later learns the distinction, the names can be improved then.

I also think about setting both door fields from a single way of opening, since password is 02 in one list and 06 in the other. It is tempting, but intercom and QR scan have no counterpart in the trackGateType list, and nothing here says the two fields must always agree. Deriving one from the other would be inventing a rule, so each field keeps its own write method.

Callers are unaffected. The presenters for passing visitors through and for their history both build this record through the long positional constructor, which keeps taking strings. They can move to the enums at their own pace by passing getCode() for the coded arguments, which already makes the intended meaning readable at the call. The class comment and the accessor comments have to change too, because they describe filling and reading the record as a matter of strings alone.

A test should pin every code in both directions: each constant gives the documented string, and each documented string resolves to its constant. Beyond that it should check that "05" resolves differently in the two door fields, that "04" and "07" stay distinct in trackGateType, and that null and an unlisted code both resolve to null with the raw value left alone. Comparing the serialized body of a record filled by strings with one filled by the enums would settle the remaining doubt about the converter.

@@ -4,12 +4,133 @@
  * positional constructor, or through the setters after the no-arg constructor. Each getter and
  * setter reads or writes its own field only, with nothing derived or checked. toString prints all
  * seventeen fields.
+ *
+ * The three coded fields, trackGateType, openType and visitorType, are stored as plain strings.
+ * They can also be written and read by meaning, through the apply and resolve methods and the
+ * nested enums that list the codes of each field.
  */
 package com.hd.restful.model.permitthrough;
 
 public class VisitorRecordRequest {
 
     /**
+     * Codes of trackGateType. 04 and 07 are both listed as opening by wireless remote, so each
+     * keeps its own constant and a stored code is never turned into the other one.
+     */
+    public enum TrackGateType {
+        /** 无线遥控开门 */
+        WIRELESS_REMOTE_04("04"),
+        /** 刷卡开门 */
+        CARD("05"),
+        /** 密码开门 */
+        PASSWORD("06"),
+        /** 无线遥控开门 */
+        WIRELESS_REMOTE_07("07");
+
+        private final String code;
+
+        TrackGateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with exactly this code, or null when the code is null or unlisted.
+         */
+        public static TrackGateType fromCode(String code) {
+            for (TrackGateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of openType. 05 is a QR scan here, while 05 in TrackGateType is a card.
+     */
+    public enum OpenType {
+        /** 对讲开门 */
+        INTERCOM("01"),
+        /** 密码开门 */
+        PASSWORD("02"),
+        /** IC卡开门 */
+        IC_CARD("03"),
+        /** 无线遥控开门 */
+        WIRELESS_REMOTE("04"),
+        /** 扫码开门 */
+        QR_SCAN("05");
+
+        private final String code;
+
+        OpenType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with exactly this code, or null when the code is null or unlisted.
+         */
+        public static OpenType fromCode(String code) {
+            for (OpenType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of visitorType, one digit each.
+     */
+    public enum VisitorType {
+        /** 快递员 */
+        COURIER("0"),
+        /** 出租车 */
+        TAXI("1"),
+        /** 水电工 */
+        PLUMBER_ELECTRICIAN("2"),
+        /** 理发员 */
+        HAIRDRESSER("3"),
+        /** 送水员 */
+        WATER_DELIVERY("4"),
+        /** 送货员 */
+        GOODS_DELIVERY("5"),
+        /** 其它 */
+        OTHER("6");
+
+        private final String code;
+
+        VisitorType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with exactly this code, or null when the code is null or unlisted.
+         */
+        public static VisitorType fromCode(String code) {
+            for (VisitorType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 放行地址
      */
     private String postAddress;
@@ -24,6 +145,7 @@
     private String deviceId;
     /**
      * 开门类型：04 无线遥控开门05 刷卡开门06 密码开门07 无线遥控开门
+     * 取值见 {@link TrackGateType}
      */
     private String trackGateType;
 
@@ -72,10 +194,12 @@
     private int talkTime;
     /**
      * 开门类型：01对讲开门 02密码开门 03IC卡开门 04无线遥控开门 05扫码开门
+     * 取值见 {@link OpenType}
      */
     private String openType;
     /**
      * 访客类型：0快递员1出租车2水电工3理发员4送水员5送货员6其它
+     * 取值见 {@link VisitorType}
      */
     private String visitorType;
     /**
@@ -198,6 +322,21 @@
         this.openType = openType;
     }
 
+    /**
+     * Returns the meaning of the stored openType, or null when it is unset or not a listed code.
+     * getOpenType still returns the raw string in both cases.
+     */
+    public OpenType resolveOpenType() {
+        return OpenType.fromCode(openType);
+    }
+
+    /**
+     * Stores the code of the given type in openType; null clears the field.
+     */
+    public void applyOpenType(OpenType type) {
+        this.openType = type == null ? null : type.getCode();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -227,7 +366,8 @@
 
     /**
      * trackGateType and openType are separate code strings whose listed values overlap, for
-     * example "04" in both. Each setter stores its string as given.
+     * example "04" in both. Each setter stores its string as given. applyTrackGateType and
+     * applyOpenType each take their own enum, so a code of one list cannot reach the other field.
      */
     public String getTrackGateType() {
         return trackGateType;
@@ -238,6 +378,21 @@
     }
 
     /**
+     * Returns the meaning of the stored trackGateType, or null when it is unset or not a listed
+     * code. getTrackGateType still returns the raw string in both cases.
+     */
+    public TrackGateType resolveTrackGateType() {
+        return TrackGateType.fromCode(trackGateType);
+    }
+
+    /**
+     * Stores the code of the given type in trackGateType; null clears the field.
+     */
+    public void applyTrackGateType(TrackGateType type) {
+        this.trackGateType = type == null ? null : type.getCode();
+    }
+
+    /**
      * Any int is stored here, including zero or a negative number.
      */
     public int getVisitorCnt() {
@@ -258,7 +413,7 @@
 
     /**
      * visitorType is a String code, not an int, so callers pass the digit as text, for example
-     * "0".
+     * "0", or name the kind of visitor through applyVisitorType.
      */
     public String getVisitorType() {
         return visitorType;
@@ -266,6 +421,21 @@
 
     public void setVisitorType(String visitorType) {
         this.visitorType = visitorType;
+    }
+
+    /**
+     * Returns the meaning of the stored visitorType, or null when it is unset or not a listed
+     * code. getVisitorType still returns the raw string in both cases.
+     */
+    public VisitorType resolveVisitorType() {
+        return VisitorType.fromCode(visitorType);
+    }
+
+    /**
+     * Stores the code of the given type in visitorType; null clears the field.
+     */
+    public void applyVisitorType(VisitorType type) {
+        this.visitorType = type == null ? null : type.getCode();
     }
 
     public String getVisitorUuid() {
